The DataApi tests check each job only once, on its happy path. The third-party flag is only ever set to true. Keys and the app id are only ever set once. A problem code is only pushed once, and a USB attach only happens once. Nothing checks that a cleared flag reaches the service as false, that a later key replaces an earlier one, or that transfers keep their order. Nothing checks that repeated problems and attaches are each handled. The suite should pin down these repeated and follow-up calls so that a regression in any of them fails a test.

Each case in this suite makes one call per job. It then looks at the single result in the stub's fields or in the recorder. The run-state case calls setThirdPartAppFlag(true) and parses the first entry of service.transferred. It then checks operation_code 1, action_mode 2 and run_state true. No case ever sends false. So a DataApi that hard-wired the run state to true, or that only sent a message the first time, would still pass.

Keys and the app id have the same gap. The round-trip case sets "game-42" once and updates key "3" with "k3" once. It reads both back. If a second updateKey were ignored, or if setaID kept its first value, no assertion would notice. This matters because a game would update its key whenever the version changes. The interesting behaviour is that the newest value wins, not that the first one lands.

Transfers are checked with a single "hello". The stub keeps them in a list, so ordering is observable. Nothing yet asserts that three calls arrive as three entries in call order.

The problem and USB cases have the same single-shot shape. Code 3 is pushed once and appears once as "problem 3" in recorder.events. Code 5 is pushed once and brings the alert instead of an event. The attach broadcast is sent once, and attachedResets is checked to be 1. A receiver that unregistered itself after the first attach would pass. So would a listener that dropped repeated problem codes.

My plan is to add cases rather than change the existing ones. The existing assertions stay exactly as they are. The run-state case is the one place I touch. There I only route the JSON parsing through a small helper. The three assertions on operation_code, action_mode and run_state stay the same and keep their values. The helper is an instance method next to alertMessage. It takes an index into service.transferred and returns the parsed JSONObject. It declares throws Exception, like the test methods that already parse JSON, so JSONException needs no special handling. I put it beside alertMessage because both play the same role: turning what the stub or Robolectric holds into something a test can assert on. The header comment at the top of the file explains how dialogs are read. I extend it with one sentence about how transferred messages are read, so the comment stays a true summary of the helpers.

For the run state, the new case sets the flag to true and then to false. It asserts that exactly two messages went out. The second has operation_code 1, action_mode 2 and run_state false, and the first still has run_state true. As an example, suppose DataApi always wrote true. Today the suite passes, because only sent(0) is read and it is true. With the new case, sent(1).getBoolean("run_state") gives true, and assertFalse fails. Suppose instead DataApi skipped sending when the flag had been set before. Then service.transferred.size() is 1, the size assertion fails with 2 expected, and the test never reaches an index that does not exist.

I considered folding the false case into the existing run-state test. Keeping it separate is clearer. The original case documents the single message a game sends on launch. The new case documents the toggle, and its name says what broke when it fails.

For keys, the new case calls setaID twice, with "game-1" then "game-2", and expects getaID to give "game-2". It then calls updateKey("3", "k3") and updateKey("4", "k4"), each asserted to return true. It expects getvA to be "4" and service.kA to be "k4". The updateKey calls keep the existing pattern of first calling start so the bind completes. That is necessary, because the round-trip case shows updateKey returns false before start. I leave saveCfgFile and getAllAIDs alone. Asserting on several saved ids would mean guessing how the stub orders them, and I would rather not pin down something this file gives no evidence for.

The transfer case sends "first", "second" and "third". It compares service.transferred with that exact list. An implementation that batched, reversed or dropped a message fails on the list comparison and shows the full list in the message.

For problems I add two cases that build on what the existing comment states. Code 3 reaches the callback, and code 5 shows the alert and is absent from the event list. The first new case pushes code 3 twice, idling after each push. It expects no alert and the events "permission false", "connected true", "problem 3", "problem 3". The "permission false" and "connected true" prefix is the same one the existing case asserts after start, so I am not inventing a new startup sequence. The second case pushes code 5 twice. It expects the alert text to be the same "请连接设备" string used elsewhere. It expects the event list to hold only the two startup events. That pins down that a repeated code 5 still never leaks into the callback.

For USB, the new case sends ACTION_USB_DEVICE_ATTACHED twice, idling after each, and expects attachedResets to be 2 with no alert showing. A receiver that handled only the first broadcast would leave the count at 1. I also add a case that detaches without any attach first and expects the alert. The existing case only detaches after an attach, so it cannot tell whether the detach handling depends on a prior attach. I deliberately avoid asserting what attachedResets is after a detach, or whether a later attach dismisses the alert. Neither behaviour is stated anywhere in this file, and a test that guessed at them would be pinning invented behaviour.

Every new case begins with start(), so the stub is bound and usbConnected is true from setUp. That matches the existing cases. The refused-bind case and the no-device case are unchanged. Their placement is also unchanged, apart from the new USB cases going just before the refused-bind case so the USB cases stay together.

Nothing outside the test class changes. The helper and the new test methods are used only here. The imports already cover JSONObject, Intent, UsbManager, Arrays and the assertions I use, so no import needs to be added.

@@ -2,7 +2,8 @@
  * Tests DataApi against a DataProviderStub bound through DataInstanceTest's helpers, with the
  * recorder on its event callback. Each test starts and idles first so the bind completes. Dialogs
  * are read through alertMessage, which gives null when none is showing, so a test can check both
- * that an alert appears and that none has appeared yet.
+ * that an alert appears and that none has appeared yet. Messages that reach the service are read
+ * back through sent, which parses one entry of the stub's transferred list by its position.
  */
 package com.aldero.otgdatainterface;
 
@@ -59,6 +60,10 @@
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		// Counts only a dialog that is still showing.
 		return dialog != null && dialog.isShowing() ? shadowOf(dialog).getMessage().toString() : null;
+	}
+
+	JSONObject sent(int index) throws Exception {
+		return new JSONObject(service.transferred.get(index));
 	}
 
 	@Test
@@ -86,16 +91,52 @@
 	}
 
 	@Test
+	public void laterKeyUpdatesReplaceEarlierOnes() {
+		start();
+		dataApi.setaID("game-1");
+		dataApi.setaID("game-2");
+		assertEquals("game-2", dataApi.getaID());
+		assertTrue(dataApi.updateKey("3", "k3"));
+		assertTrue(dataApi.updateKey("4", "k4"));
+		// Only the latest version and key are kept.
+		assertEquals("4", dataApi.getvA());
+		assertEquals("k4", service.kA);
+	}
+
+	@Test
+	public void transfersReachTheServiceInOrder() {
+		start();
+		dataApi.transferData("first");
+		dataApi.transferData("second");
+		dataApi.transferData("third");
+		assertEquals(Arrays.asList("first", "second", "third"), service.transferred);
+	}
+
+	@Test
 	public void setThirdPartAppFlagSendsTheRunState() throws Exception {
 		start();
 		dataApi.setThirdPartAppFlag(true);
-		JSONObject message = new JSONObject(service.transferred.get(0));
+		JSONObject message = sent(0);
 		assertEquals(1, message.getInt("operation_code"));
 		assertEquals(2, message.getInt("action_mode"));
 		assertTrue(message.getBoolean("run_state"));
 	}
 
 	@Test
+	public void clearingTheThirdPartAppFlagSendsAFalseRunState() throws Exception {
+		start();
+		dataApi.setThirdPartAppFlag(true);
+		dataApi.setThirdPartAppFlag(false);
+		// Each call sends its own message, so the second one carries the cleared state.
+		assertEquals(2, service.transferred.size());
+		JSONObject message = sent(1);
+		assertEquals(1, message.getInt("operation_code"));
+		assertEquals(2, message.getInt("action_mode"));
+		assertFalse(message.getBoolean("run_state"));
+		assertTrue(sent(0).getBoolean("run_state"));
+	}
+
+	@Test
 	public void problemFiveShowsTheAlertInsteadOfTheCallback() throws Exception {
 		start();
 		assertNull(alertMessage());
@@ -108,6 +149,29 @@
 		idle();
 		assertEquals("请连接设备", alertMessage());
 		assertEquals(Arrays.asList("permission false", "connected true", "problem 3"), recorder.events);
+	}
+
+	@Test
+	public void repeatedProblemsEachReachTheCallback() {
+		start();
+		service.device.pushProblem(3);
+		idle();
+		service.device.pushProblem(3);
+		idle();
+		assertNull(alertMessage());
+		assertEquals(Arrays.asList("permission false", "connected true", "problem 3", "problem 3"),
+				recorder.events);
+	}
+
+	@Test
+	public void aRepeatedProblemFiveStaysOutOfTheCallback() {
+		start();
+		service.device.pushProblem(5);
+		idle();
+		service.device.pushProblem(5);
+		idle();
+		assertEquals("请连接设备", alertMessage());
+		assertEquals(Arrays.asList("permission false", "connected true"), recorder.events);
 	}
 
 	@Test
@@ -132,6 +196,26 @@
 	}
 
 	@Test
+	public void eachAttachResetsTheServiceAgain() {
+		start();
+		activity.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED));
+		idle();
+		activity.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED));
+		idle();
+		assertEquals(2, service.attachedResets);
+		assertNull(alertMessage());
+	}
+
+	@Test
+	public void aDetachWithNoEarlierAttachShowsTheAlert() {
+		start();
+		assertNull(alertMessage());
+		activity.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED));
+		idle();
+		assertEquals("请连接设备", alertMessage());
+	}
+
+	@Test
 	public void aRefusedBindNamesTheMissingPackage() {
 		// A refused bind for a package with no service; the toast must name that package.
 		serve(activity, "com.missing.driver", false);
